The forensic continuity test exercises the analysis-configuration codec very thinly. It checks one free-text criterion value, performs a single round trip, and never tries malformed input. So a codec that keeps only the first criterion, mangles quotes, tabs or non-ASCII letters, or quietly accepts an unknown schema tag or a truncated text would still pass.

The test should cover:
- every criterion value, including awkward characters;
- a second round trip, so restoration is stable;
- a configuration without criteria;
- a fingerprint that actually reacts to changes;
- rejection of corrupted text.

The final count should be enforced rather than simply printed.

Right now main builds one configuration, attaches two custom criteria through CacheCriteriosAnalisisPersonalizados.asociar, serializes it once, deserializes it once, and runs six checks on the result. Those checks cover the schema tag in the text, equal fingerprints, equal id lists, two criteria in the cache for the restored object, and the exact value of the first criterion. Twelve source-text checks follow. The program prints a line ending in ok plus the literal "/18", and exigir throws on the first failure.

The round trip is where this test is thin. Only get(0).getValor() is compared. The second criterion, "MENDOZA", is never read back, so a codec that writes only the first entry and pads the second with defaults would fail the size check only if it dropped the entry entirely. The first value, "2616|A,B\nC", does cover a pipe, a comma and a line feed. It does not cover:
- a backslash;
- a tab;
- a double quote;
- an equals sign or semicolon;
- a carriage return;
- a non-ASCII letter.

Those are exactly the characters a hand-rolled text format tends to get wrong. The configuration carries Spanish place names, so an ñ is a realistic value, not an exotic one.

The second gap is that nothing ever feeds the codec something bad. The schema tag is checked for presence, but a codec that ignores the tag would read a text labelled V9 without complaint. A codec that fills missing keys with defaults would turn half a text into a plausible but wrong configuration. For a forensic resume path that is the dangerous failure: it gives a silently different analysis under the same identity rather than an error. The source checks elsewhere in this test already speak of fail-closed behaviour, so the codec should be held to the same standard.

The third gap is that the fingerprint comparison could pass trivially. If huella.calcular ignored most fields, original and restored fingerprints would match even when the codec lost data. One check that a single changed field changes the fingerprint closes that hole. I will take a fresh copy from deserializar(persistida) and move setVentanaTemporalMinutos from 17 to 18. The original was given 17 explicitly, so the difference is concrete.

Fourth, a single round trip does not show that the restored object is complete enough to be persisted again. Resume flows probably re-save what they restored. If deserialization attached criteria to the cache in a way that serializar does not pick up again, the second save would lose them. I will serialize the restored object, deserialize that text, and require:
- the original fingerprint;
- three criteria;
- the exact first and third values.

I considered requiring the second text to equal the first character for character. The serialized form may legitimately carry parts that are not stable, so I prefer the fingerprint and the criteria as the contract. Text equality would probably make the test brittle for reasons unrelated to data loss.

Fifth, a configuration with no criteria at all is never round-tripped. That case matters for two reasons. The codec has to cope with default field values, and the cache must not hand criteria from another object to the restored one. obtener may return null or an empty list for an object with nothing attached, so I will accept either and fail on anything non-empty. The fingerprint of a fresh ConfiguracionUniversoAnalitico must also survive the trip.

For the rejection cases I want a small helper that returns true when deserializar throws or returns null. I accept both because either means the caller got no configuration. Catching Exception is legal whether or not deserializar declares checked exceptions. Two inputs go through it. The first is persistida with "BELDELOR-ANALISIS-CONFIG-PERSISTIDA-V1" replaced by the same tag ending in V9. The second is persistida.substring(0, persistida.length() / 2). I deliberately avoid an empty input, so nothing depends on how the codec treats an empty string.

For the third criterion I reuse the exact shape of the second: Campo.PROVINCIA is not needed, so it is Campo.ORIGEN with Operador.CONTIENE, then Union.O, group 2 and Union.EXCLUIR. That avoids inventing a new group number whose meaning the codec might validate. The value becomes a named constant. I also turn the existing "2616|A,B\nC" into a constant, because it is now used in three places and a typo between copies would make a check pass or fail for the wrong reason. With three criteria attached, the size check moves from 2 to 3. That is the same check against the new input, not a looser one.

The id-order check is also weaker than its comment suggests. Today it compares original.getIdsAbonados() with restaurada.getIdsAbonados(). If the setter itself sorted, both sides would be [3, 5, 8] and the check would pass while the requested order was lost. Comparing the restored lists with the literal lists [8, 3, 5] and [11, 7] as well pins the order the comment above setIdsAbonados promises.

The binary-serialization guard looks only for ObjectOutputStream. A codec that reads with ObjectInputStream would be the riskier half, and it passes today. I will read the codec source once and require that neither class name appears. This stays one check with the same name, so the count is unaffected.

With ten new checks the total becomes 28. Counting them:
- the round-trip block grows from six to nine (order, second value, third value);
- the second round trip adds two;
- fingerprint sensitivity adds one;
- the empty configuration adds two;
- rejection adds two.

That gives sixteen round-trip checks before the twelve source checks. Rather than editing another literal, I will introduce a TOTAL_ESPERADO constant and require ok to equal it before the final line prints. If someone later adds an exigir without updating the total, or a check is skipped, the test fails instead of printing an honest-looking but wrong "OK n/m". The visible output changes: the final line now ends in "/28" instead of "/18". Failures still surface as IllegalStateException with a "FALLO:" prefix. The file's header comment and the javadoc of exigir mention the total, so both must be updated.

Two worked cases show the difference. First, take a codec that escapes pipes, commas and line feeds but writes a tab or a double quote raw, so the third value comes back as something other than "SAN JUAN;ñ=\\\t\"x\"\r\n". Under the present lines there is no third criterion, every check passes, and the program prints "OK 18/18". Under the new lines it stops with "FALLO: round-trip conserva valor con escapes exacto". Second, take a codec that parses whatever tag it finds and returns a configuration for the V9 text. Today nothing notices. With the new lines rechaza returns false and the program stops with "FALLO: esquema persistente desconocido se rechaza" before any source file is read.

The remaining risk is that the truncated half happens to end exactly on a record boundary that the codec considers complete. If the format has an end marker or a field count, as a versioned schema probably does, the half text is rejected. If it does not, this check is precisely the one that should fail and prompt the codec to add one. Nothing in the source-check section changes apart from the stronger binary-serialization guard, and the order of the existing checks stays the same.

@@ -1,11 +1,16 @@
 /*
  * Runs a serialize-then-deserialize round trip of an analysis configuration that carries custom
  * criteria, then checks text fragments in several service, controller and initializer source
- * files. The round trip compares the fingerprint, the ordered id lists and the criteria attached
- * through the criteria cache between the original and the restored object. The source checks read
+ * files. The round trip compares the fingerprint, the ordered id lists and every criterion value
+ * attached through the criteria cache between the original and the restored object. A second
+ * round trip starting from the restored object must keep the same fingerprint and criteria, a
+ * configuration without criteria must come back without criteria, changing one field must change
+ * the fingerprint, and a text with an unknown schema tag or cut in half must be rejected by the
+ * codec. The source checks read
  * files relative to the current working directory and pass or fail purely on whether substrings
- * are present or absent. exigir throws IllegalStateException at the first failure, so the final
- * line, with its expected total of 18, prints only when every check passed.
+ * are present or absent. exigir throws IllegalStateException at the first failure, and the final
+ * line, with its expected total of TOTAL_ESPERADO checks, prints only when every check passed and
+ * the count of passed checks matches that total.
  */
 package Testing.Forense;
 
@@ -35,6 +40,18 @@
      * Passed-check counter, incremented by exigir and printed in the final line.
      */
     private static int ok = 0;
+
+    /**
+     * Number of checks main runs; the final line is not printed unless ok ends exactly here.
+     */
+    private static final int TOTAL_ESPERADO = 28;
+
+    /**
+     * Free-text criterion values carrying separators, line breaks, quotes, escapes and a non-ASCII
+     * letter, so the codec has to preserve them character for character.
+     */
+    private static final String VALOR_LIBRE = "2616|A,B\nC";
+    private static final String VALOR_CON_ESCAPES = "SAN JUAN;\u00f1=\\\t\"x\"\r\n";
 
     public static void main(String[] args) throws Exception {
         ConfiguracionUniversoAnalitico original = new ConfiguracionUniversoAnalitico();
@@ -60,13 +77,17 @@
                 FamiliaAnalisisSeleccionable.PERFILES_HALLAZGOS));
         // The criteria are not set on the configuration itself but attached through the cache's
         // asociar call. The checks below read them back with obtener on the restored object, so
-        // deserialization must write them out and attach them again.
+        // deserialization must write them out and attach them again. The third criterion carries
+        // the characters a text format most easily mangles.
         CacheCriteriosAnalisisPersonalizados.asociar(original, Arrays.asList(
                 new CriterioAnalisisPersonalizado(CriterioAnalisisPersonalizado.Campo.ORIGEN,
-                        CriterioAnalisisPersonalizado.Operador.CONTIENE, "2616|A,B\nC",
+                        CriterioAnalisisPersonalizado.Operador.CONTIENE, VALOR_LIBRE,
                         CriterioAnalisisPersonalizado.Union.Y, 1, CriterioAnalisisPersonalizado.Union.Y),
                 new CriterioAnalisisPersonalizado(CriterioAnalisisPersonalizado.Campo.PROVINCIA,
                         CriterioAnalisisPersonalizado.Operador.IGUAL_A, "MENDOZA",
+                        CriterioAnalisisPersonalizado.Union.O, 2, CriterioAnalisisPersonalizado.Union.EXCLUIR),
+                new CriterioAnalisisPersonalizado(CriterioAnalisisPersonalizado.Campo.ORIGEN,
+                        CriterioAnalisisPersonalizado.Operador.CONTIENE, VALOR_CON_ESCAPES,
                         CriterioAnalisisPersonalizado.Union.O, 2, CriterioAnalisisPersonalizado.Union.EXCLUIR)));
 
         ServicioPersistenciaConfiguracionAnalitica codec =
@@ -84,10 +105,55 @@
                 "round-trip conserva abonados");
         exigir(original.getIdsFuentesOtras().equals(restaurada.getIdsFuentesOtras()),
                 "round-trip conserva OTRAS FUENTES");
-        exigir(CacheCriteriosAnalisisPersonalizados.obtener(restaurada).size() == 2,
+        // Compared with the literal lists as well, so a setter and a codec that both sort still fail.
+        exigir(Arrays.asList(8L, 3L, 5L).equals(restaurada.getIdsAbonados())
+                        && Arrays.asList(11L, 7L).equals(restaurada.getIdsFuentesOtras()),
+                "round-trip conserva el orden dado de abonados y OTRAS FUENTES");
+        exigir(CacheCriteriosAnalisisPersonalizados.obtener(restaurada).size() == 3,
                 "round-trip conserva criterios agrupados");
-        exigir("2616|A,B\nC".equals(CacheCriteriosAnalisisPersonalizados
+        exigir(VALOR_LIBRE.equals(CacheCriteriosAnalisisPersonalizados
                 .obtener(restaurada).get(0).getValor()), "round-trip conserva valor libre exacto");
+        exigir("MENDOZA".equals(CacheCriteriosAnalisisPersonalizados
+                .obtener(restaurada).get(1).getValor()), "round-trip conserva segundo criterio");
+        exigir(VALOR_CON_ESCAPES.equals(CacheCriteriosAnalisisPersonalizados
+                .obtener(restaurada).get(2).getValor()), "round-trip conserva valor con escapes exacto");
+
+        // A second round trip starts from the restored object, so anything the first deserialize
+        // only half rebuilt (for example criteria missing from the cache) shows up here.
+        String repersistida = codec.serializar(restaurada);
+        ConfiguracionUniversoAnalitico segunda = codec.deserializar(repersistida);
+        exigir(huella.calcular(original).equals(huella.calcular(segunda)),
+                "segunda vuelta conserva hash_configuracion");
+        exigir(CacheCriteriosAnalisisPersonalizados.obtener(segunda).size() == 3
+                        && VALOR_LIBRE.equals(CacheCriteriosAnalisisPersonalizados
+                                .obtener(segunda).get(0).getValor())
+                        && VALOR_CON_ESCAPES.equals(CacheCriteriosAnalisisPersonalizados
+                                .obtener(segunda).get(2).getValor()),
+                "segunda vuelta conserva criterios y valores libres");
+
+        // A fingerprint that ignored the window would make the comparisons above trivially true.
+        ConfiguracionUniversoAnalitico alterada = codec.deserializar(persistida);
+        alterada.setVentanaTemporalMinutos(18);
+        exigir(!huella.calcular(original).equals(huella.calcular(alterada)),
+                "hash_configuracion cambia con la ventana temporal");
+
+        // A configuration without criteria must survive the trip and must not pick up criteria
+        // attached to another object.
+        ConfiguracionUniversoAnalitico vacia = new ConfiguracionUniversoAnalitico();
+        ConfiguracionUniversoAnalitico vaciaRestaurada = codec.deserializar(codec.serializar(vacia));
+        exigir(huella.calcular(vacia).equals(huella.calcular(vaciaRestaurada)),
+                "round-trip conserva configuración por defecto");
+        exigir(CacheCriteriosAnalisisPersonalizados.obtener(vaciaRestaurada) == null
+                        || CacheCriteriosAnalisisPersonalizados.obtener(vaciaRestaurada).isEmpty(),
+                "configuración sin criterios no recibe criterios ajenos");
+
+        // The codec must fail closed: a text with an unknown schema tag or cut short is refused
+        // instead of being completed with defaults.
+        exigir(rechaza(codec, persistida.replace("BELDELOR-ANALISIS-CONFIG-PERSISTIDA-V1",
+                        "BELDELOR-ANALISIS-CONFIG-PERSISTIDA-V9")),
+                "esquema persistente desconocido se rechaza");
+        exigir(rechaza(codec, persistida.substring(0, persistida.length() / 2)),
+                "texto persistido truncado se rechaza");
 
         // Paths resolve against the working directory only. A missing file makes
         // Files.readAllBytes throw before any source check runs.
@@ -123,9 +189,9 @@
                 "controlador rehidrata reconstruyendo desde SQLite");
         exigir(controlador.contains("registrarAnalisisCalculado(resultadoUnificado)"),
                 "cada nuevo análisis forense queda persistido para continuidad");
-        // Passes only when the codec source never mentions ObjectOutputStream.
-        exigir(!leer("Servicios/ServicioPersistenciaConfiguracionAnalitica.java")
-                        .contains("ObjectOutputStream"),
+        // Passes only when the codec source mentions neither ObjectOutputStream nor ObjectInputStream.
+        String fuenteCodec = leer("Servicios/ServicioPersistenciaConfiguracionAnalitica.java");
+        exigir(!fuenteCodec.contains("ObjectOutputStream") && !fuenteCodec.contains("ObjectInputStream"),
                 "no usa serialización binaria Java");
         exigir(inicializador.contains("migrarTablaIntegridadAnaliticaForense(con)")
                         && inicializador.contains("configuracion_persistida")
@@ -136,7 +202,12 @@
         exigir(inicializador.contains("idx_analisis_integridad_sesion_reanudacion")
                         && inicializador.contains("VERSION_ESQUEMA = 700"),
                 "índice de continuidad queda en esquema 700 sin cambio artificial de versión");
-        System.out.println("BELDELOR 7.5.1 PARTE 15CY-O - CONTINUIDAD ANALITICA: OK " + ok + "/18");
+        if (ok != TOTAL_ESPERADO) {
+            throw new IllegalStateException("FALLO: se ejecutaron " + ok + " de "
+                    + TOTAL_ESPERADO + " verificaciones");
+        }
+        System.out.println("BELDELOR 7.5.1 PARTE 15CY-O - CONTINUIDAD ANALITICA: OK " + ok + "/"
+                + TOTAL_ESPERADO);
     }
 
     private static String leer(String ruta) throws Exception {
@@ -145,8 +216,19 @@
     }
 
     /**
-     * Increments only after a passing check, so ok counts passed checks and matches the final
-     * total only on a full pass.
+     * True when the codec refuses the text, either by throwing or by returning no configuration.
+     */
+    private static boolean rechaza(ServicioPersistenciaConfiguracionAnalitica codec, String texto) {
+        try {
+            return codec.deserializar(texto) == null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Increments only after a passing check, so ok counts passed checks and matches
+     * TOTAL_ESPERADO only on a full pass.
      */
     private static void exigir(boolean condicion, String nombre) {
         if (!condicion) {
